When a resources object is read, every row that a "load" list produces is written to the Download table with its own insert call. A single map URL can expand into dozens of tile rows, so one list becomes many separate writes. If a write fails partway, the table is left holding only part of the list. The same URL can also appear more than once in a list, for example two maps with the same file name, and it is then written once per occurrence. Each load list should be stored as one unit, with each distinct URL written once. Deletes should likewise treat each distinct URL once.

Today parseLoads walks the list it reads and, for each entry, first writes the entry's tile rows if it looks like a map, then the entry itself. Every row goes through its own `insert` or `insertOrReplace` call on the DownloadDao. In greenDAO each of those calls is a separate statement outside any shared transaction, so a list of a few maps turns into a long run of independent writes. If one of them throws, for instance a constraint failure or a database error, the exception leaves the method. The rows already written stay, and the rows after the failure are never stored. The table then describes only part of the resources the server asked for.

Duplicates are the second gap, and they come from how getMapTiles names tiles. It drops the query string and builds names from `FileUtils.getFileName` of the remaining URL plus the scale and grid position. The host is not part of the name. Two maps on different hosts with the same file name and overlapping scales therefore produce identical tile names. A list can also simply repeat a URL. In update mode `insertOrReplace` absorbs this at the cost of redundant writes. In plain insert mode the second `insert` of the same URL is probably a constraint failure if Url is the key, and that would abort the whole parse.

Here is a concrete case. Take two entries, one with host a and one with host b, both with path m.png and parameters l=1, w=256, h=256. For l=1 the loop in getMapTiles runs only level 0. That level gives perCent 1000 and a 1x1 grid, so each map yields exactly one tile, named m_1000_0_0 with the extension. Today the list produces four insert calls, and the tile name is inserted twice. After the change it produces three distinct URLs, written together in one call.

A bigger case is a single map with l=3, w=1024 and h=512. As the comment on getMapTiles works out, that map gives 11 tile names, so with the URL itself there are 12 rows. Today that means 12 separate writes. After the change it is one `insertInTx` call, or one `insertOrReplaceInTx` in update mode, inside a single transaction.

The approach is to separate working out which URLs a list implies from writing them. A small helper, expandUrls, takes the list and builds a LinkedHashSet in which each entry's tiles come first, followed by the entry. The linked set keeps the existing order, so tiles still precede their map URL. A repeated URL keeps the position of its first occurrence. parseLoads turns the set into Download objects and hands the whole batch to the DAO's transactional insert methods. Those methods are part of greenDAO, which the file already relies on. An empty result skips the call so that no empty transaction is opened.

I considered wrapping the existing loop in `mDaoSession.runInTx` instead. That would give atomicity, but it would not collapse duplicates. It would also need a Runnable around the loop, which this file has no pattern for. The batch methods already write in one transaction, so collecting first and writing once is the simpler shape. I also considered filtering duplicates with a separate check against the database. That costs a query per URL, while the set handles it in memory and only within the list, which is the scope of the problem.

parseDeletes uses the same expansion. It currently repeats the map-or-not loop to build WhereConditions, so a repeated URL becomes a repeated OR term. Building the conditions from the helper's set removes that duplication and keeps both paths agreeing on which URLs a list implies. The `whereOr` call and the decision to apply deletes only in update mode stay as they are. The check that `conditions` is not empty also stays.

There are some edge cases. A null entry is still passed through: isMapResource returns false for it, and the set accepts null, so the load path still builds a `new Download(null)` and the delete path still builds an `eq(null)`, exactly as before. The NumberFormatException path in getMapTiles is unchanged. It now surfaces before anything from that list is written, rather than after the preceding entries have been stored. A null list from `readValueAs` still writes nothing.

Callers will notice two things. A repeated URL within one list now yields one row instead of two writes. A failure while writing a list now leaves none of that list's rows rather than some of them. The constructor and `parse` keep their signatures, so the EventV4Parser call site is unaffected. I also need to update the file's header comment and the parseLoads doc so they describe the per-list transaction and the de-duplication. The imports for LinkedHashSet and Set are the only other additions.

A test should load a list with two same-named maps on different hosts and check that the shared tile appears once, in first-seen order, with each map URL after its own tiles. It should also check that a non-update load containing a duplicate no longer throws. A third case should force a write failure and check that no row from that list remains. For deletes, a list that repeats a map URL should still remove the map row and all of its tile rows.

@@ -3,7 +3,8 @@
  * table, expanding each map URL into the tile URLs it implies. parse walks the top-level fields,
  * hands each list to parseLoads or parseDeletes, and skips the value of any other field. In update
  * mode, loads replace existing rows and deletes remove matching rows in one statement. Otherwise
- * loads are plain inserts and deletes are read but not applied.
+ * loads are plain inserts and deletes are read but not applied. Each load list is written in a
+ * single transaction, and a URL that a list implies more than once is written or deleted once.
  */
 package com.alsadex.mappers.v4;
 
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -66,31 +69,28 @@
     }
 
     /**
-     * For each URL, the tiles of a map resource are stored before the URL itself.
+     * For each URL, the tiles of a map resource are stored before the URL itself. The whole list
+     * is written in one transaction, so either all of its rows are stored or none are.
      */
     private void parseLoads(JsonParser jp) throws IOException {
         List<String> resources = jp.readValueAs(new TypeReference<ArrayList<String>>() {
         });
 
         if (resources != null) {
-            for (String res : resources) {
-                if (isMapResource(res)) {
-                    List<String> tilesUrls = getMapTiles(res);
-                    for (String tileUrl : tilesUrls) {
-                        // add tiles
-                        if (mUpdate) {
-                            mDaoSession.getDownloadDao().insertOrReplace(new Download(tileUrl));
-                        } else {
-                            mDaoSession.getDownloadDao().insert(new Download(tileUrl));
-                        }
-                    }
-                }
+            Set<String> urls = expandUrls(resources);
+            if (urls.isEmpty()) {
+                return;
+            }
 
-                if (mUpdate) {
-                    mDaoSession.getDownloadDao().insertOrReplace(new Download(res));
-                } else {
-                    mDaoSession.getDownloadDao().insert(new Download(res));
-                }
+            List<Download> downloads = new ArrayList<>(urls.size());
+            for (String url : urls) {
+                downloads.add(new Download(url));
+            }
+
+            if (mUpdate) {
+                mDaoSession.getDownloadDao().insertOrReplaceInTx(downloads);
+            } else {
+                mDaoSession.getDownloadDao().insertInTx(downloads);
             }
         }
     }
@@ -103,14 +103,8 @@
         if (mUpdate) {
             if (resources != null) {
                 List<WhereCondition> conditions = new ArrayList<>();
-                for (String res : resources) {
-                    if (isMapResource(res)) {
-                        List<String> mapTiles = getMapTiles(res);
-                        for (String tileUrl : mapTiles) {
-                            conditions.add(DownloadDao.Properties.Url.eq(tileUrl));
-                        }
-                    }
-                    conditions.add(DownloadDao.Properties.Url.eq(res));
+                for (String url : expandUrls(resources)) {
+                    conditions.add(DownloadDao.Properties.Url.eq(url));
                 }
 
                 // All tile and resource URLs are combined with OR so that one delete statement
@@ -121,6 +115,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Expands each URL into the tile URLs of a map resource followed by the URL itself. A URL
+     * implied more than once keeps the position of its first occurrence and appears only once.
+     */
+    private Set<String> expandUrls(List<String> resources) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (String res : resources) {
+            if (isMapResource(res)) {
+                urls.addAll(getMapTiles(res));
+            }
+            urls.add(res);
+        }
+        return urls;
     }
 
     /**
